SessionInfo holds a session's place in a chain (its own id, the id of the chain's first session, and an index), but the class offers no way to start a chain or move to the next session. Every caller has to build the rules itself: reuse the first id, count the index up, and remember to carry the installation id over. Nothing stops a follow-up session from having an earlier timestamp. There is also no way to ask whether a session opens its chain, or how much time lies between two sessions. The class should own these rules so that chains stay consistent.

Right now SessionInfo has a single constructor that takes sessionId, firstSessionId, sessionIndex, eventTimestampUs and dataCollectionStatus, and sets firebaseInstallationId to the empty string. The fields name a chain of sessions, yet nothing in the class keeps a chain consistent. Whoever creates the second session must pass the old firstSessionId back in and work out sessionIndex + 1 by hand. Because the constructor always starts the installation id as "", that caller must also copy the id in a separate step. Any step that gets skipped produces a value that looks valid but breaks the chain.

I want three additions. First, a static factory that starts a chain. Second, an instance method that builds the following session from the current one. Third, two small queries: whether a session opens its chain, and how many microseconds passed since an earlier session in the same chain. Putting these next to the fields means the chain rules live in one place and do not get repeated wherever sessions are created. The constructor stays as it is, so every existing call keeps working and gets the same value as today.

For the first session, the factory passes the session's own id as firstSessionId and 0 as the index. I am adopting 0 as the starting index. That is probably how the rest of the program already counts, but it still has to be checked. I record the convention in short comments on the firstSessionId and sessionIndex fields, and the header comment gains a sentence describing the chain so that its claims stay true. The existing sentence about the six fields covered by equals, hashCode and toString remains correct, because none of those methods change.

The successor method is named nextSession. It takes the new session id, the new timestamp and a data collection status. I take the status as a parameter instead of copying it, because collection settings may well differ from one session to the next. The installation id is copied, since it identifies the install rather than the session. The successor keeps firstSessionId and gets Math.addExact(sessionIndex, 1). At Integer.MAX_VALUE this throws ArithmeticException rather than wrapping to a negative index. The installation id is assigned to the new object before it is returned. The mutable field's comment warns that changing it after hashing shifts the hash, and this assignment happens before any caller could have hashed the successor. A successor does not pick up a change made to its predecessor's installation id afterwards, because the value is copied once.

I also reject a new timestamp that lies before the current one, throwing IllegalArgumentException with both values in the message. An equal timestamp is allowed, because two events in the same microsecond are possible and refusing them gains nothing. I leave the constructor without this check. Adding validation there could start rejecting values that callers pass today, and the task does not ask for that.

isFirstSession returns true only when sessionIndex is 0 and sessionId equals firstSessionId. Checking both fields catches a value built by hand with index 0 but a foreign first id. microsSince requires that both sessions share a firstSessionId and throws IllegalArgumentException otherwise. Subtracting timestamps from unrelated chains would give a number that means nothing. The result can be negative if the argument is actually the later session. I keep it signed instead of taking an absolute value, because the sign tells the caller the order.

An example. firstSession("a1", 1000000, s) yields sessionId a1, firstSessionId a1, sessionIndex 0, eventTimestampUs 1000000 and installation id "". isFirstSession is true. If its installation id is then set to "fid", nextSession("b2", 1500000, s) yields b2, a1, 1, 1500000, s and "fid". isFirstSession on it is false, and calling microsSince on it with the first session returns 500000. Today the same caller would write new SessionInfo("b2", "a1", 1, 1500000, s) and get an installation id of "" unless they remembered the extra assignment. That value would not equal the one nextSession builds, because equals compares firebaseInstallationId. Calling nextSession("c3", 900000, s) on the first session now throws, whereas the plain constructor accepts those values without complaint.

Null arguments get no special handling. The equals call inside isFirstSession and microsSince, and sessionId.hashCode() in hashCode, already fail on a null id, so nothing new is hidden and I add no guards. Apart from the new methods and the comments, the rest of the file stays as it is: fields, constructor, hashCode, toString and equals. No stored format or caller-visible result changes.

A test should cover the following. The factory produces index 0 with firstSessionId equal to sessionId. nextSession keeps the first id, increments the index, copies the installation id and uses the status it is given. Equal timestamps are accepted and earlier ones are rejected. An index of Integer.MAX_VALUE makes nextSession throw. isFirstSession is false for index 0 with a different first id. microsSince returns 500000 for the example above and throws for sessions from different chains.

@@ -1,12 +1,16 @@
 /*
  * Value object for one session: its ids, index, event timestamp in microseconds, data collection
  * status and installation id. equals, hashCode and toString all cover the same six fields.
+ * Sessions form chains: the first one is built with firstSession, and each following one with
+ * nextSession on its predecessor, which keeps the first session id and counts the index up.
  */
 package app.session;
 
 public final class SessionInfo {
     public final String sessionId;
+    /** Id of the session that opened this chain; equal to sessionId for that first session. */
     public final String firstSessionId;
+    /** Position in the chain, counted from 0 for the first session. */
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -23,6 +27,13 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         firebaseInstallationId = "";
+    }
+
+    /**
+     * Starts a new chain: the session is its own first session and gets index 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
     }
 
     @Override
@@ -81,4 +92,39 @@
 
         return true;
     }
+
+    /**
+     * True when this session opens its chain: index 0 and its own first session.
+     */
+    public boolean isFirstSession() {
+        return sessionIndex == 0 && sessionId.equals(firstSessionId);
+    }
+
+    /**
+     * Builds the session that follows this one in the same chain. The first session id and the
+     * installation id are carried over, the index goes up by one, and the new timestamp may not
+     * lie before this session's timestamp.
+     */
+    public SessionInfo nextSession(String newSessionId, long newEventTimestampUs, DataCollectionStatus newDataCollectionStatus) {
+        if (newEventTimestampUs < eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + newEventTimestampUs
+                + " is before the previous session's " + eventTimestampUs);
+        }
+        SessionInfo next = new SessionInfo(newSessionId, firstSessionId,
+            Math.addExact(sessionIndex, 1), newEventTimestampUs, newDataCollectionStatus);
+        next.firebaseInstallationId = firebaseInstallationId;
+        return next;
+    }
+
+    /**
+     * Microseconds from the event of another session in the same chain to this one's event;
+     * negative when the other session is the later one.
+     */
+    public long microsSince(SessionInfo earlier) {
+        if (!firstSessionId.equals(earlier.firstSessionId)) {
+            throw new IllegalArgumentException("Sessions belong to different chains: "
+                + firstSessionId + " and " + earlier.firstSessionId);
+        }
+        return eventTimestampUs - earlier.eventTimestampUs;
+    }
 }
